The live home screen always opens on the first tab (直播). Other screens that want to send the user straight to the replay tab (回看) have no way to ask for it. The fragment should let callers choose which of its two tabs is shown, whether they ask before or after the screen is built.

Today `init` builds the two-title list, attaches a `LiveListTabAdapter` to `vpFindFragmentPager`, and links the tab strip to the pager. It never sets a current item, so the pager always starts at position 0, the 直播 page. `MainActivity` holds a `LiveFragment` instance it creates itself. It could reasonably want to show replays, for example after a broadcast ends, but the fragment offers nothing for that. The bound views are also unusable until the binder fills them, so a caller cannot simply reach into the pager.

I want a public method that takes a tab index and two named constants for the valid indices, matching the order in which titles are added to `list_Title`. If the caller asks before the views exist, the request goes into a `pendingTab` field. `init` applies that field once the pager and tabs are linked. If the views are already bound, the method moves the pager immediately. I use `setCurrentItem(tab, false)` so the jump happens without a page animation. `NoScrollViewPager` probably extends the platform `ViewPager`, which has that overload. The tab strip follows because `setupWithViewPager` already ties it to page changes. I prefer this to passing the tab through fragment arguments: it works both before and after the fragment is shown, and it leaves the existing no-argument construction in `MainActivity` untouched.

Indices outside the two valid values are ignored, so a bad value cannot put the pager on a page that does not exist. `pendingTab` defaults to `TAB_LIVE`. Calling `setCurrentItem(0, false)` on a fresh pager changes nothing, so current behaviour is exactly preserved when no one uses the new method. The view fields are cleared at unbind, so the null check on `vpFindFragmentPager` also covers calls made after the view is destroyed. In that case the choice is remembered for the next `init`. A test should pin down that a request made before `init` takes effect when `init` runs, and that an out-of-range value leaves the selection alone.

With no call, `init` ends with the pager at position 0, as now. If `showTab(TAB_REPLAY)` is called before the view is created, `pendingTab` is 1, and `init` finishes with 回看 selected instead of 直播. `showTab(5)` returns without changing anything.

@@ -48,6 +48,12 @@
     private LiveListTabAdapter adapter;
     private List<String> list_Title;
 
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+
+    // Tab to show once the pager exists; kept so a request made before init is not lost.
+    private int pendingTab = TAB_LIVE;
+
 
     @Override
     public void init() {
@@ -69,7 +75,22 @@
         tabFindFragmentTitle.setTabsFromPagerAdapter(vpFindFragmentPager.getAdapter());
         // Called last, after the views are set up; the search click later reads getmHottagList
         // from the same presenter.
+        vpFindFragmentPager.setCurrentItem(pendingTab, false);
         getPresenter().getSearch();
+    }
+
+    /**
+     * Selects the live (TAB_LIVE) or replay (TAB_REPLAY) tab. Before init runs, the choice is kept
+     * and applied once the pager is built; other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LIVE && tab != TAB_REPLAY) {
+            return;
+        }
+        pendingTab = tab;
+        if (vpFindFragmentPager != null) {
+            vpFindFragmentPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.live_search, R.id.iv_share})
